Tapping a row of the time wheel does nothing today: only dragging changes the selection, so reaching a neighbouring value that is already on screen still takes a careful drag. A tap on a visible row should make that row the selected one and tell the listener. Drags must behave as before, and a tap on the centre row or on empty space should select nothing.

The touch handling only knows about movement. ACTION_DOWN cancels a pending snap and stores lastTouchY, ACTION_MOVE adds the finger's travel to scrollOffset, and ACTION_UP shares its branch with ACTION_CANCEL and just calls scheduleScrollEnd. A finger that goes down on a neighbouring row and lifts again therefore changes no selection, because nothing compares the touch position with the rows.

I need two things: a way to tell a tap from a drag, and a way to turn a y position into a row. For the first I remember where the finger went down and set touchDragged once it strays further than the platform's scaled touch slop in either direction. Comparing only the down and up positions would be shorter, but a drag that goes out and returns to its start would then pass for a tap. Checking x as well keeps a sideways swipe from picking a row. The slop only classifies the gesture: scrollOffset still receives every movement from the first pixel, so dragging feels the same as it does now.

For the second, the row is selectedIndex plus the rounded distance from the centre, after taking scrollOffset off, in units of itemHeight. In a 500 px view with 100 px rows, index 5 selected and no offset, a tap at y = 350 leaves index 5 selected today; with the new lines it gives 5 + round(100 / 100), so index 6. If an earlier drag left an offset of 40 that has not snapped back yet, the same tap gives round(0.6), again index 6, whose row then sits at 390 and is nearer to the finger than the one at 290. Ignoring the offset would go wrong closer to a row's edge.

The selection itself goes through setSelectedIndex, so taps share the path that callers already use. The time picker dialog registers a listener on its hour, minute and second wheels, and it should hear about a tap the same way. Because setSelectedIndex probably clamps an index outside the list, I reject such rows first; otherwise a tap below the last item would jump to that item. The centre row is skipped too, so tapping it sends no redundant notification. ACTION_CANCEL must never select, so only ACTION_UP gets the check before both reach scheduleScrollEnd, which still settles whatever small offset a shaky tap on the centre row leaves behind.

A still press counts as a tap however long it lasts, which I accept since the wheel has no long-press action. Tests should pin down a tap one row above and one row below the centre, a tap with a leftover offset, taps on the centre row and past either end of the list, a drag that returns to its starting point, and a cancelled touch. Each should check both the selected index and how often the listener is called.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,12 @@
      */
     public float scrollOffset = 0;
     public float lastTouchY;
+    public float downTouchX;
+    public float downTouchY;
+    /**
+     * True once the finger has strayed past the touch slop, so its release is not a tap.
+     */
+    public boolean touchDragged;
     public Timer timer;
     public TimerTask timerTask;
     public int viewWidth;
@@ -227,6 +234,18 @@
         itemHeight = viewHeight / VISIBLE_ITEMS;
     }
 
+    // Selects the row under a tap; the centre row and the space beyond the list are ignored
+    public final void selectRowAt(float touchY) {
+        if (items == null || items.isEmpty()) return;
+
+        // With 100 px rows in a 500 px view and no offset, a tap at 350 is one row after the centre.
+        int centerY = viewHeight / 2;
+        int row = selectedIndex + Math.round((touchY - centerY - scrollOffset) / itemHeight);
+        if (row == selectedIndex || row < 0 || row >= items.size()) return;
+
+        setSelectedIndex(row);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -236,12 +255,21 @@
                 // drag.
                 cancelScheduledEnd();
                 lastTouchY = event.getY();
+                downTouchX = event.getX();
+                downTouchY = event.getY();
+                touchDragged = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float offsetY = event.getY() - lastTouchY;
                 lastTouchY = event.getY();
                 scrollOffset += offsetY;
+
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downTouchX) > touchSlop
+                        || Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    touchDragged = true;
+                }
 
                 // Past half a row downward, the previous item takes the centre and the offset
                 // loses a row: with 100 px rows, an offset of 60 becomes −40.
@@ -272,6 +300,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (!touchDragged) {
+                    selectRowAt(event.getY());
+                }
+                // Falls through: a tap or a drag settles the same way as a cancelled touch.
             case MotionEvent.ACTION_CANCEL:
                 scheduleScrollEnd();
                 break;
